Releasing a drag on the slide switch does not always leave the switch where the thumb was let go. If the thumb is dragged all the way to one end and released there, for example to the off end after a detour, the switch still flips to the other side and reports a change. A tap, a key press or an animated setSwitchState request made while the thumb is still finishing an animation near an end can also be swallowed instead of toggling. Drags should settle by where the thumb is; taps, keys and programmatic flips should always toggle.

Today every way of ending an interaction goes through one method, settle(). A tap that stayed within the slop calls it from ACTION_UP. A released or cancelled drag calls it from ACTION_UP and ACTION_CANCEL. Enter, center and the arrow keys call it from dispatchKeyEvent, and setSwitchState calls it on its animated path. settle() mixes two jobs. First it checks whether the scroll is strictly between minScrollX and maxScrollX and, if so, whether it lies within snapDistance of an end, and it sets switchState to the opposite of that end. Then it animates toward the end opposite switchState and flips switchState. The snap step makes the flip land back on the near end, and without it the thumb crosses over.

For a tap from rest this works. The scroll sits exactly on an end, the strict bounds keep the snap step out, and the switch toggles. For a drag it breaks. scrollByClamped clamps a drag onto minScrollX or maxScrollX exactly, so a thumb dragged all the way to an end rests at the bound. The strict comparison then skips the snap step, and the thumb is sent away from the end the user left it on.

Take a width of 200 and a touch slop of 16. That gives minScrollX = -100, maxScrollX = 0 and snapDistance = 10. Starting on the off side at 0, the user drags the thumb to -100 and back to 0 and lets go. Under the present lines sx is 0, which is not strictly inside the range, so switchState stays OFF_SIDE. The scroller then starts from 0 with a distance of -100 and switchState becomes ON_SIDE. The thumb jumps to the on end, and when the scroller stops computeScroll reports true to the listener. The user released the thumb on the off end and got "on". The mirror case also fails: starting on, dragging to 0 and back to -100 ends off.

The second weakness hits the callers that mean "toggle". switchState flips when an animation starts, and the thumb is still moving for a while afterwards. If a tap or a key arrives while the thumb is at -95 on its way to -100, switchState is already ON_SIDE. settle() sees -95 strictly inside the range and below minScrollX + snapDistance = -90, so it sets switchState to OFF_SIDE. It then animates to -100 and flips back to ON_SIDE. The request is silently lost. The same happens to setSwitchState(INVALID, true), which TFSlideSwitchView uses to flip the thumb when its checked state and getSwitchState() disagree. A quick "check, then uncheck" can therefore probably leave the switch on.

The cause is the same in both cases. Two different intentions share one decision. A tap, a key or a programmatic flip means "go to the other side", which is what switchState already tells. A drag release means "go where the thumb is", which only the scroll position can tell. So I split them. settle() keeps its name, because it is protected and a subclass might rely on it. It becomes a pure toggle: it animates to the end of the side opposite switchState, wherever the thumb currently is. A new protected method ends drags, and it decides the side from getScrollX().

For the drag decision I keep the rules the file already documents, apart from the broken bounds. Within snapDistance of an end, the end itself included, the thumb goes to that end. Farther in, it crosses over to the side opposite the one the drag started from. During a drag switchState still holds the starting side, because nothing in ACTION_MOVE changes it. The only behavioural change for drags is therefore at the ends and their snap zones, where the inclusive comparisons now catch the clamped positions. I check the off end first, as the present code checks the maxScrollX side first. That ordering still decides the rare case of a very narrow switch where the two zones overlap.

I considered simply making the snap comparisons inclusive inside the shared settle(). That would break taps. A thumb resting at 0 would always fall into the off snap zone, so a tap would animate from 0 to 0 and never toggle. The split is the smallest shape that serves both kinds of caller. I also considered "nearest half wins" for drag releases. That would change what a short drag does in the middle of the range, which nobody is asking for, and it would make snapDistance meaningless.

Both paths end the same way. They start the scroller from the current scroll to the resting position of the chosen side, set switchState to that side, invalidate, and return touchState to STATE_IDLE. I put that into one private helper so the start of the animation and the state change cannot drift apart. The helper sets switchState to the target side instead of "flipping" it. For a toggle this is the same thing. For a drag that returns to its own side, switchState simply stays.

With the new lines the first example goes differently. The user drags from 0 to -100 and back to 0, and the drag path sees sx = 0 >= maxScrollX - snapDistance = -10. It chooses OFF_SIDE and starts a scroll of distance 0, and switchState stays OFF_SIDE. When computeScroll syncs after the scroller reports done, checked is already false, so no listener call happens. A drag from 0 that ends at -100 gives sx <= -90, so the thumb goes to ON_SIDE as before. A drag that ends at -50 still crosses over to ON_SIDE, which is unchanged.

In the second example a tap arrives at -95 while switchState is ON_SIDE. The toggle path ignores the position and animates from -95 toward 0, setting OFF_SIDE. The tap is honoured, and checked becomes false when that animation ends. setSwitchState(INVALID, true) behaves the same way, so a flip request made mid-animation is no longer dropped.

ACTION_UP and ACTION_CANCEL in STATE_DRAG switch to the drag path. The STATE_CLICK branch of ACTION_UP keeps calling settle(), since a tap that stayed inside the slop is a toggle. The keys and setSwitchState keep calling settle() as well, and their comments remain true. The header comment and the snapDistance comment describe settle() as the place where drags end and snapping happens. Both become false, so I mend them to describe the split.

Some edge cases remain. A drag that never left the snap zone of its starting end returns there, exactly as before. A cancelled drag now settles by position rather than by the start state, which matches what the user last saw. switchState only ever holds OFF_SIDE or ON_SIDE, so the toggle's two branches cover every reachable value. Before the first layout, setSwitchState jumps without animating and does not reach either path, so layoutPending handling is untouched.

A test should pin down several cases on a 200-wide switch with range -100..0. A drag from 0 to -100 and back to 0 must end off with no listener call, and the mirror drag starting on must end on. A drag from 0 to -50 must still end on. A drag from 0 to -8 must return off. A tap, and setSwitchState(INVALID, true), issued while an animation is within snapDistance of its end must toggle the switch back, with checked and the listener following when the scroller stops.

@@ -1,10 +1,13 @@
 /*
  * A FrameLayout whose only child, a Button measured to half the width, acts as a thumb that slides
  * as the layout's horizontal scroll moves between minScrollX (on side) and maxScrollX (off side).
- * All touches are intercepted: a tap or a drag ends in settle(), as do Enter, center and the arrow
- * keys, and settle() starts a FlingScroller animation that computeScroll() steps frame by frame.
- * switchState flips when the animation starts, while the TFSlideSwitchView's checked flag and
- * listener are updated when the scroller stops, or at once when setSwitchState jumps.
+ * All touches are intercepted: a tap ends in settle(), as do Enter, center, the arrow keys and an
+ * animated setSwitchState, and settle() always flips to the other side; a released or cancelled
+ * drag ends in settleDrag(), which picks the side from where the thumb was let go. Both start a
+ * FlingScroller animation that computeScroll() steps frame by frame.
+ * switchState takes the target side when the animation starts, while the TFSlideSwitchView's
+ * checked flag and listener are updated when the scroller stops, or at once when setSwitchState
+ * jumps.
  */
 package com.prinedex.tiffany.widget;
 
@@ -37,8 +40,8 @@
     private int maxScrollX;
     /**
      * Both come from the touch slop in the constructor: minDragDistance is the movement a tap may
-     * have and the least step dragBy accepts, and snapDistance is the zone near each end where
-     * settle snaps to that end.
+     * have and the least step dragBy accepts, and snapDistance is the zone near each end, the end
+     * itself included, where a released drag snaps to that end.
      */
     private int minDragDistance;
     private int snapDistance;
@@ -203,7 +206,8 @@
 
             switch (touchState) {
             case STATE_DRAG: 
-                settle();
+                // A drag ends where the thumb was let go, not by flipping the starting side.
+                settleDrag();
                 break;
 
             case STATE_CLICK: 
@@ -222,7 +226,7 @@
         case MotionEvent.ACTION_CANCEL:	// 3
             switch (touchState) {
             case STATE_DRAG: 
-                settle();
+                settleDrag();
                 break;
             }
 
@@ -336,27 +340,50 @@
         }
     }
 
+    /**
+     * Flips the switch for a tap, a key or an animated setSwitchState: the animation heads to the
+     * end of the side opposite switchState wherever the thumb is, so a request made while an
+     * earlier animation is still near its end is not taken back by the snap zones.
+     */
     protected void settle() {
+        if (switchState == OFF_SIDE) {
+            animateToSide(ON_SIDE);
+        } else if (switchState == ON_SIDE) {
+            animateToSide(OFF_SIDE);
+        }
+    }
+
+    /**
+     * Ends a drag by where the thumb was let go: within snapDistance of an end, the end itself
+     * included, the thumb goes to that end; farther in, it crosses to the side opposite the one
+     * the drag started from. With range -100..0 and snapDistance 10, a drag from the off side
+     * released at 0 stays off, at -50 turns on and at -100 turns on.
+     */
+    protected void settleDrag() {
         int sx = getScrollX();
-        // Between the ends, being within snapDistance of one end picks the side so the code below
-        // returns the thumb to that end; farther in, the thumb crosses over.
-        if (sx > minScrollX && sx < maxScrollX) {
-            if (sx > maxScrollX - snapDistance) {
-                switchState = ON_SIDE;
-            } else if (sx < minScrollX + snapDistance) {
-                switchState = OFF_SIDE;
-            }
-        }
-
-        // The animation heads to the end opposite switchState and the state flips at once; checked
-        // follows later in computeScroll.
-        if (switchState == OFF_SIDE) {
-            scroller.startScroll(sx, 0, minScrollX - sx, 0);
-            switchState = ON_SIDE;
-        } else if (switchState == ON_SIDE) {
-            scroller.startScroll(sx, 0, maxScrollX - sx, 0);
-            switchState = OFF_SIDE;
-        }
+        int side;
+        if (sx >= maxScrollX - snapDistance) {
+            side = OFF_SIDE;
+        } else if (sx <= minScrollX + snapDistance) {
+            side = ON_SIDE;
+        } else if (switchState == OFF_SIDE) {
+            side = ON_SIDE;
+        } else {
+            side = OFF_SIDE;
+        }
+
+        animateToSide(side);
+    }
+
+    /**
+     * Starts the animation from the current scroll to the resting position of side and sets
+     * switchState to side at once; checked follows later in computeScroll.
+     */
+    private void animateToSide(int side) {
+        int sx = getScrollX();
+        int target = side == ON_SIDE ? minScrollX : maxScrollX;
+        scroller.startScroll(sx, 0, target - sx, 0);
+        switchState = side;
 
         invalidate();
         touchState = STATE_IDLE;
